An out-of-office record can describe its client, start location, end location or purpose either in the usual field or in the matching Other field. When the usual field is blank and the text was put in the Other one, asking the record for the client name, location or purpose gives back nothing useful, although the record holds the answer. Those four values should come back as the Other text in that case. A usual value that has text must still win, the Other values must stay readable on their own, and a record with neither filled must read as it does now.

The four getters involved, getPurposeType, getClientName, getFromLoc and getToLoc, each return their own field and nothing else. The comment above the Other fields says they are separate slots and that reading code must decide which one to use. That leaves every reader to remember the rule, and one that simply asks for the client name gets a blank even though OtherClientName has the text. The record holds both halves of each pair, so it is the one place that can settle the question for everybody.

This is an ordinary state for the object to be in. The screen that fills it from JSON sets ClientName and OtherClientName side by side with optString, which yields an empty string when a key is absent. So the usual field is often likely to be "" rather than null, and a test for null alone would miss the main case. I treat null, empty and whitespace-only text alike as blank.

Take a record with ClientName "" and OtherClientName "Harbour Depot". Today getClientName returns "", and a screen using it shows an empty line. With the fallback it returns "Harbour Depot". If ClientName is "Main Office" and OtherClientName is "Harbour Depot", the result is "Main Office" both before and after, because the usual field has text and takes precedence. The same rule serves both locations and the purpose, so I want it written once in a small private helper and not repeated in four slightly different conditions.

When neither field has text, the helper must hand back the usual value untouched. With ClientName "" and OtherClientName null, returning the Other value would turn an empty string into null, and a caller that goes on to call a String method on it would start to fail. So the fallback applies only if the usual value is blank and the Other one is not. Null stays null, "" stays "", and text that is returned is never trimmed; the trim is used only to judge blankness.

I considered filling the usual field when the Other one is set. That would depend on the order of the setter calls, and it would destroy the distinction between a chosen value and a typed one. Separate getters for the resolved text would be the most cautious route, but existing readers would go on getting blanks until each was changed, and the wrong answer would remain behind the obvious name. Deciding at read time leaves the stored fields as they were given and corrects the result where it is already being asked for.

There is a visible consequence. A caller can no longer learn from getClientName alone that the usual field was blank while the Other one was filled, and the same goes for the other three. Code that picks the Other value when the usual one is empty ends up with the same text. Code that joins the two values would show the text twice, and code that sends the usual value back to a server would send the Other text, so the readers of these four getters still have to be checked for both patterns.

I do not try to recognise a placeholder word in the usual field, such as an entry meaning that something else was typed. Nothing here says which word that would be, and guessing could hide a legitimate value. Three comments need to follow the behaviour: the header calls every getter plain, the field comment says that an unset field always reads as null, and the comment on the Other fields leaves the choice to the reader. All three would be wrong once the fallback exists.

A test should cover each of the four pairs, since a crossed argument, such as pairing FromLoc with OtherToLoc, would compile without complaint. For each pair it should pin a filled usual value winning, a null, empty or whitespace-only one giving way to Other text, and both blank returning the usual value exactly, including "" beside null. It should also confirm that the Other getter still returns its own text after the fallback has been used.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of twenty-six private text fields (codes, names, dates, times, locations,
- * remarks and status), each behind a plain getter and setter. Dates and times are split between
+ * remarks and status), each behind a getter and setter. Setters store the text as given, and four
+ * getters fall back to a matching Other field. Dates and times are split between
  * FromDate/ToDate and FromTime/ToTime, and all are Strings, so building or comparing a full
  * date-time is left to the caller. Nothing links a code field to its matching name field, so RepTo
  * and RepToName, or CordCode and CordName, can disagree unless the caller sets both.
@@ -11,8 +12,8 @@
 
 
     /**
-     * Each field is null until it is set, and a getter on an unset field returns null, so display
-     * and parsing code must handle that case.
+     * Each field is null until it is set. A getter on an unset field returns null, unless it can
+     * fall back to a filled Other field, so display and parsing code must handle that case.
      */
     private String ClientName;
     private String Deptt;
@@ -47,8 +48,9 @@
 
     /**
      * The Other fields are separate slots alongside ClientName, FromLoc, ToLoc and PurposeType.
-     * Setting one of a pair never clears or fills the other, so reading code must decide which one
-     * to use.
+     * Setting one of a pair never clears or fills the other. When the usual field of a pair is
+     * blank, its getter returns the Other text instead. The Other getters always return their own
+     * field.
      */
     private String OtherClientName;
     private String SiteVisitPurpose;
@@ -72,8 +74,26 @@
         EmpName = empName;
     }
 
+    /**
+     * Returns other when value is blank and other has text. In every other case value comes back
+     * exactly as it was set, so a pair with no text at all still reads as null or "".
+     */
+    private static String valueOrOther(String value, String other) {
+        if (isBlank(value) && !isBlank(other)) {
+            return other;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Falls back to OtherPurpose when PurposeType is blank.
+     */
     public String getPurposeType() {
-        return PurposeType;
+        return valueOrOther(PurposeType, OtherPurpose);
     }
 
     public void setPurposeType(String purposeType) {
@@ -168,8 +188,11 @@
         AppliedDate = appliedDate;
     }
 
+    /**
+     * Falls back to OtherClientName when ClientName is blank.
+     */
     public String getClientName() {
-        return ClientName;
+        return valueOrOther(ClientName, OtherClientName);
     }
 
     public void setClientName(String clientName) {
@@ -200,16 +223,22 @@
         ToDate = toDate;
     }
 
+    /**
+     * Falls back to OtherFromLoc when FromLoc is blank.
+     */
     public String getFromLoc() {
-        return FromLoc;
+        return valueOrOther(FromLoc, OtherFromLoc);
     }
 
     public void setFromLoc(String fromLoc) {
         FromLoc = fromLoc;
     }
 
+    /**
+     * Falls back to OtherToLoc when ToLoc is blank.
+     */
     public String getToLoc() {
-        return ToLoc;
+        return valueOrOther(ToLoc, OtherToLoc);
     }
 
     public void setToLoc(String toLoc) {
